The clock response carries a time window, a place with a diameter, and a message, but only as raw values. Each screen has to parse the unpadded hour:minute text, halve the diameter, measure distance and strip font tags itself, and comparing the times as strings is wrong. The result should answer these questions itself: is a time of day inside the window (both ends included, windows over midnight supported), is a distance inside the area, how many metres away is a point, and what is the message without font tags. Unreadable times or a non-positive diameter must cover nothing. Existing accessors and JSON must stay unchanged.

The bean today is a pure carrier. Its header says that all members are plain getters and setters with no checks, and the setters I look at bear that out: setBtime, setEtime, setDiameter, setContent and setLongitude each assign the field and do nothing more. That suits a parsed response, but these values are only useful once combined, and nothing here combines them.

The file's own comments show where this goes wrong. The one on the times says they come without zero padding, that "9:30" sorts after "10:00" as strings, and that they should be split and parsed before comparing. The one on the message says that showing it as plain text prints the tags. Both are instructions to every reader of the bean, to be followed again at each place of use. I would rather have the bean carry them out once.

With a start of "9:30", an end of "18:0" and a present time of "10:00", a string comparison puts the start after the present time, because '9' is greater than '1', and so rejects a time that is plainly inside. Once the texts become minutes after midnight, the start is 570, the end 1080 and the present time 600, and 570 <= 600 <= 1080 holds.

I turn each text into a minute of the day with one private helper and expose the start and the end separately, so a screen that wants to count down to the start need not parse again. The window question takes an hour and a minute as numbers and not a clock reading of its own. That keeps the choice between device time and server time with the caller, and it lets a test pass fixed values.

Both ends are included. The reason is the end time of "23:59": with an exclusive end, a window from "0:0" to "23:59" would leave out the last minute of the day, which is surely not what such a setting means. Included, it runs from 0 to 1439 and covers every minute. If start and end are equal, the window is that single minute.

A start later than the end needs a decision. Read literally it covers nothing, but for a night shift from "22:0" to "6:0" the natural reading is a window that crosses midnight. So when the start is the larger number, a time counts if it is at or after the start or at or before the end: 23:30 is 1410 and is accepted against 1320, 5:00 is 300 and is accepted against 360, and 12:00 is 720 and fails both tests.

Unreadable text must not turn into a time by accident. The fields can be null, and the text could lack a colon, have a third part, or hold letters or an hour such as 24. All of these give one named constant, -1, which no real minute of the day can equal. I split with a negative limit so that trailing empty parts are kept; otherwise "9:30:" would pass as two parts. The window then answers false when either end or the given time is unusable. Throwing would be the alternative, but a display bean that breaks a screen over one odd field seems the worse outcome.

For the area, the trap is the word diameter: the farthest allowed distance from the centre is half of it. With a diameter of 1.0, a distance of 0.5 is on the edge and counts, while 0.6 does not, although a direct comparison with 1.0 would let it through. I take the name at face value here; whether the server really sends a diameter and not a radius still has to be checked.

The unit is a genuine unknown, since nothing in the response names it. I do not want to bury a guess of metres or kilometres in a boolean. So the area check takes a distance in the same unit as the diameter and says so in its comment, and measuring a point is a separate method that states its own unit. The caller who knows the unit converts between them. A single method taking a position would be handier, but it would be wrong by a factor of a thousand if my guess were off.

The number fields fall back to zero when the response omits them, so a diameter of zero may mean "not sent". I therefore require it to be greater than zero before comparing. Without that, a missing diameter together with a distance of exactly zero would count as inside.

The distance itself uses the haversine formula on a sphere with a radius of 6371000 metres, treating the coordinates as degrees. It stays stable for points close together, which is the normal case for clocking in. From 1.0, 1.0 to 1.001, 1.0 it gives about 111 metres. I cap the value passed to the arcsine at 1 so that rounding cannot produce NaN for nearly opposite points. Both points must come from the same coordinate system; map services on this platform do not all use the same one, so the comment on the method warns about it.

For the message, a small pattern removes opening and closing font tags, ignoring case. It has to accept the form without a space after the name, as in "<fontcolor='red'>", which a renderer that looks for a font element would probably not recognise. "Hello <fontcolor='red'>red</font>" currently comes out of the getter with its tags, and the plain form gives "Hello red". Other markup and entities stay as they are, since font tags are the only ones the comment on the field speaks of. A null message stays null.

The bean is probably filled by a JSON library, so I avoid side effects there. No instance fields are added, only static ones, and none of the methods starts with get or is, since a library that discovers properties by name would otherwise write them out. The present getters and setters keep returning and storing raw values. The header comment must change, because saying that all members are plain accessors would no longer be true, and the two field comments can point to the methods that now do the work.

A test should pin down the full-day window at 0:00 and 23:59, the "9:30" start against 10:00, the window over midnight on both sides and at noon, and null or malformed times giving false. Beyond the window, it should check the half-diameter edge, a zero diameter, a zero distance from a point to itself, the known distance for a thousandth of a degree within a small tolerance, and both the tagged and the null message.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single ResultBean with the values returned under a result key: an area, a latitude,
- * longitude and diameter, a start and end time, a flag, a content string and ids. All members are
- * plain getters and setters with no checks.
+ * longitude and diameter, a start and end time, a flag, a content string and ids. The setters store
+ * what they are given without checks; beside them ResultBean works out from those values whether a
+ * time or a distance is covered, how far away a point is, and the content without font tags. Those
+ * methods are not named as getters, so bean-style JSON writers do not take them for properties.
  */
 package com.mk.hanyu.bean;
+
+import java.util.regex.Pattern;
 
 public class ClockBean {
 
@@ -25,6 +29,20 @@
     }
 
     public static class ResultBean {
+        /**
+         * Returned by startMinute() and endMinute() when the text is not a time of day.
+         */
+        public static final int NO_MINUTE = -1;
+
+        /**
+         * Matches opening and closing font tags, also in the form "<fontcolor='red'>" that has no
+         * space after the name.
+         */
+        private static final Pattern FONT_TAG =
+                Pattern.compile("</?font[^>]*>", Pattern.CASE_INSENSITIVE);
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * areaid : 6
          * msg : 0
@@ -48,7 +66,7 @@
         private int msg;
         /**
          * content may carry HTML-style font tags, as in the sample, so showing it as plain text
-         * prints the tags.
+         * prints the tags; plainContent() leaves them out.
          */
         private String content;
         private double latitude;
@@ -57,7 +75,8 @@
         /**
          * btime and etime are hour:minute text without zero padding, as in the sample "0:0";
          * compared as strings, "9:30" sorts after "10:00", so split and parse them before
-         * comparing.
+         * comparing. startMinute() and endMinute() parse them, and coversTime() compares a time of
+         * day with both.
          */
         private String btime;
         private String etime;
@@ -109,6 +128,15 @@
             this.diameter = diameter;
         }
 
+        /**
+         * Tells whether a point this far from latitude and longitude lies inside the area, its edge
+         * included. The distance must be in the unit of diameter, which the response does not name.
+         * A diameter of zero or less covers nothing, since zero may also mean a missing value.
+         */
+        public boolean coversDistance(double distance) {
+            return diameter > 0 && distance <= diameter / 2;
+        }
+
         public String getBtime() {
             return btime;
         }
@@ -117,6 +145,13 @@
             this.btime = btime;
         }
 
+        /**
+         * btime as minutes after midnight, or NO_MINUTE when it is missing or not a time of day.
+         */
+        public int startMinute() {
+            return parseMinute(btime);
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -133,6 +168,53 @@
             this.etime = etime;
         }
 
+        /**
+         * etime as minutes after midnight, or NO_MINUTE when it is missing or not a time of day.
+         */
+        public int endMinute() {
+            return parseMinute(etime);
+        }
+
+        /**
+         * Tells whether the given time of day lies between btime and etime. Both ends count, so
+         * "0:0" to "23:59" is the whole day. A btime later than etime is a window over midnight.
+         * False when either text or the given time is not a time of day.
+         */
+        public boolean coversTime(int hour, int minute) {
+            int start = startMinute();
+            int end = endMinute();
+            int now = toMinute(hour, minute);
+            if (start == NO_MINUTE || end == NO_MINUTE || now == NO_MINUTE) {
+                return false;
+            }
+            if (start <= end) {
+                return start <= now && now <= end;
+            }
+            return now >= start || now <= end;
+        }
+
+        private static int parseMinute(String time) {
+            if (time == null) {
+                return NO_MINUTE;
+            }
+            String[] parts = time.split(":", -1);
+            if (parts.length != 2) {
+                return NO_MINUTE;
+            }
+            try {
+                return toMinute(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                return NO_MINUTE;
+            }
+        }
+
+        private static int toMinute(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_MINUTE;
+            }
+            return hour * 60 + minute;
+        }
+
         public int getUuid() {
             return uuid;
         }
@@ -157,6 +239,14 @@
             this.content = content;
         }
 
+        /**
+         * The content with its font tags taken out and every other character kept, or null when
+         * there is no content.
+         */
+        public String plainContent() {
+            return content == null ? null : FONT_TAG.matcher(content).replaceAll("");
+        }
+
         public double getLongitude() {
             return longitude;
         }
@@ -164,5 +254,17 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Distance in metres over the earth's surface from latitude and longitude to the given
+         * point, all in degrees. Both points must come from the same coordinate system.
+         */
+        public double metersTo(double otherLatitude, double otherLongitude) {
+            double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(otherLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
